The usage helpers can tell how long ago the app was first used and how many seconds it has been used today. They cannot tell on how many days it has actually been used. When the date rolls over, the previous day is simply forgotten. A feature that should unlock after a few days of real use, or reward use on consecutive days, has nothing to ask.

The helpers should remember how many calendar days have had recorded usage and how long the current run of consecutive days is. This count must not change what today's usage-time methods return. Installs that already have today's usage stored should count that day as well.

Today the usage bookkeeping rests on two preference keys. `TODAY_USETIME_KEY` holds a running total of seconds. `TODAY_USETIME_DATE_KEY` holds the timestamp of the last update. `addTodayUseTime` reads the stored date and checks it with `DateUtil.isToday`. If the date is today, it adds the seconds to the total. If not, it writes 0. Either way it moves the date key to now. `getTodayUseTime` applies the same today-only rule without writing. Whatever total belonged to an earlier day is discarded the moment a new day starts, and no trace of that day survives.

The other time signal in the class is the first-use timestamp. `isFirstUseElapsedMinutes` and `isFirstUseElapsedHours` measure wall-clock time since then. Other parts of the program use them to gate behaviour: one screen waits for 72 hours since first use, and a permission prompt waits for 10 minutes. Wall-clock time since install is a poor stand-in for engagement, though. Someone who installs and comes back three days later passes a 72-hour check after a single day of use. That is the gap. The file tracks usage per day, but it never accumulates anything across days.

The natural place to count days is the branch in `addTodayUseTime` where the stored date is not today. That branch already means "this is the first usage update of a new calendar day", because the method moves the date key forward on every call. So the branch runs at most once per day, unless the clock is moved. I hook a private `recordNewUseDay(lastUseDate)` into an `else` on that `if (isToday)`. It receives the old date before the key is overwritten, which is exactly the information needed to decide whether the streak continues.

I considered keeping a separate "last counted day" key instead of reusing `TODAY_USETIME_DATE_KEY`. That would duplicate a timestamp the class already maintains and could drift from it. I also considered counting days from `getFirstUseTime`, but that only gives calendar span, which is the thing that is inadequate. Reusing the existing branch keeps a single source of truth for "last day with usage". It also leaves the stored format of the two existing keys exactly as it is.

Two new keys hold the results, declared next to the existing ones as `USE_DAY_COUNT_KEY` and `CONTINUOUS_USE_DAYS_KEY`. Both are stored as longs through the same `SharedPrefUtil.saveSharedValue` / `getSharedLong` pair the file already uses. In `recordNewUseDay` the day count always goes up by one. The streak goes up by one only when the previous date was yesterday; otherwise it restarts at 1. That covers a fresh install where the date is 0, a gap of several days, and a stored date in the future after the clock was moved back.

"Yesterday" needs a helper, because only `DateUtil.isToday` is used here. I write `isYesterday` with `Calendar`, which is already imported and already used in `isUpAdAllowed`. It takes the current local calendar, steps back one `DAY_OF_YEAR`, and compares year and day-of-year with the target time. `Calendar.add` rolls across year boundaries, so 1 January correctly treats 31 December as yesterday. `DateUtil.isToday` probably also works in local time; that is worth confirming so both checks agree on where a day ends.

Upgrades need care. An existing install may already have today's date in `TODAY_USETIME_DATE_KEY` and no day count at all. If I read the missing count as 0, that user shows 0 days today and 1 tomorrow, losing a day. So `readUseDayCount` treats a stored count of 0 with a positive last-use date as 1. This means "usage was recorded before counting existed, so that day counts once". `recordNewUseDay` builds on the same value. The streak gets the same treatment: when the previous date was yesterday, the stored run is raised to at least 1 before adding one. Usage history from before the upgrade beyond that single day is unknown and stays unknown. I do not try to reconstruct it from the first-use time.

The public readers are `getUseDayCount` and `getContinuousUseDays`. `getUseDayCount` returns the stored count with the upgrade rule applied, and never writes. `getContinuousUseDays` returns 0 when there is no last-use date, or when that date is neither today nor yesterday. A stored run of five days is meaningless once a day has been skipped, even though the key is only reset at the next usage update. When the last use was yesterday, the run is still reported. The user can still extend it today, and reading it as broken before they have done anything today would be wrong.

For gating, `isUseDaysReached(int days)` sits next to the elapsed-time checks and returns `getUseDayCount() >= days`. Existing callers of `isFirstUseElapsedHours` keep their behaviour. Switching any of them to the day count is a separate decision for those screens, so I leave them alone.

Here is a worked example. Suppose the stored date is yesterday, the total is 500, the day count is 4 and the run is 2, and `addTodayUseTime(30)` is called. Currently it writes 0 to the total, sets the date to now and returns 0. With the new behaviour it still writes and returns 0. It also saves a day count of 5 and a run of 3. A second call today with 30 returns 30, as before, and leaves both counts untouched, because `isToday` is now true.

A second example: the stored date is three days ago, with a count of 5 and a run of 3. Before any update, `getContinuousUseDays` reads 0 and `getUseDayCount` reads 5. The next `addTodayUseTime` saves a count of 6 and a run of 1. On a brand-new install the date key is 0. The first call records a count of 1 and a run of 1, and `getContinuousUseDays` then reads 1.

Nothing else moves. `addTodayUseTime` returns the same value in every case and writes the same two existing keys with the same values. `getTodayUseTime` is untouched. The extra writes happen only on the first update of a day, so there is no extra cost on the common path beyond one branch. I also update the class header comment to mention the day counts, and the comment inside `addTodayUseTime` to say that the new-day branch now records the day.

Days are counted only when `addTodayUseTime` runs. A session that never reports usage time leaves no mark. That matches the existing meaning of "usage" in this file, and I say so in the doc comments rather than hooking some other entry point.

A test should pin down several cases with a controllable clock or stored dates: a fresh install giving 1 and 1; yesterday-to-today extending the run; a gap resetting the run to 1 while the count still increments; and repeated same-day calls not changing either count. It should cover the upgrade state, where today's date is stored with no count, reading 1 and becoming 2 the next day. It should check `getContinuousUseDays` returning 0 after a skipped day. Finally, it should check that `addTodayUseTime`'s return value is identical to before in every case.

@@ -4,8 +4,10 @@
  * written by saveFirstUseTime and read through getFirstUseTime, which caches it in the static
  * firstUseTime; the elapsed-time checks build on that read. Today's usage is kept under two keys,
  * a running total and the timestamp of its last update: addTodayUseTime writes both and
- * getTodayUseTime reads them. getRandomId keeps one id in a static field and in encrypted
- * preferences, moving a legacy plain value over first.
+ * getTodayUseTime reads them. The first update on a new calendar day also counts that day
+ * towards a total of days with recorded usage and a run of consecutive such days, read back by
+ * getUseDayCount and getContinuousUseDays. getRandomId keeps one id in a static field and in
+ * encrypted preferences, moving a legacy plain value over first.
  */
 package com.brivovel.tiwang.util2;
 
@@ -89,6 +91,16 @@
         // hours, so 119 minutes counts as 1 hour.
         int cha = (int) ((nowTime - firstUseTime) / 1000 / 60 / 60);
         return cha >= minutes;
+    }
+
+    /**
+     * @param days 要求的使用天数
+     * @return 有使用时长记录的天数是否已达到指定天数
+     */
+    public static boolean isUseDaysReached(int days) {
+        // Unlike the first-use checks, this counts only calendar days on which addTodayUseTime
+        // ran, not the wall-clock time since install.
+        return getUseDayCount() >= days;
     }
 
     /**
@@ -148,13 +160,17 @@
         // When the stored date is missing or not today, the total resets to 0 and this call's
         // seconds are dropped rather than added. For example, 500 stored yesterday plus 30 gives
         // 0, and a second call today with 30 gives 30. Because the date key is updated on every
-        // call, later calls on the same day accumulate.
+        // call, later calls on the same day accumulate. The first call on a new day also records
+        // that day in the day count and the consecutive-day run.
         long lastUseDate = SharedPrefUtil.getSharedLong(TODAY_USETIME_DATE_KEY, 0L);
         boolean isToday = lastUseDate > 0 && DateUtil.isToday(lastUseDate);
         long toUseTime = 0;
         if (isToday) {
             long todayUseTime = SharedPrefUtil.getSharedLong(TODAY_USETIME_KEY, 0L);
             toUseTime = todayUseTime + second;
+        } else {
+            // Must run before the date key below moves on, so the previous date is still known.
+            recordNewUseDay(lastUseDate);
         }
         SharedPrefUtil.saveSharedValue(MyApplication.getAppContext(), TODAY_USETIME_KEY, toUseTime);
         SharedPrefUtil.saveSharedValue(MyApplication.getAppContext(), TODAY_USETIME_DATE_KEY, System.currentTimeMillis());
@@ -169,6 +185,8 @@
 
     public final static String TODAY_USETIME_KEY = "spkey_today_usetime";//今日使用时长
     public final static String TODAY_USETIME_DATE_KEY = "spkey_today_usetime_date";//更新今日使用时长的日期
+    public final static String USE_DAY_COUNT_KEY = "spkey_use_day_count";//有使用时长记录的累计天数
+    public final static String CONTINUOUS_USE_DAYS_KEY = "spkey_continuous_use_days";//连续使用天数
     //第一次使用时间，未保存时返回当前时间
     public static long getFirstUseTime() {
         if (firstUseTime > 0) {
@@ -247,6 +265,31 @@
             todayUseTime = SharedPrefUtil.getSharedLong(TODAY_USETIME_KEY, 0L);
         }
         return todayUseTime;
+    }
+
+    /**
+     * 获取有使用时长记录的累计天数
+     */
+    public static long getUseDayCount() {
+        long lastUseDate = SharedPrefUtil.getSharedLong(TODAY_USETIME_DATE_KEY, 0L);
+        return readUseDayCount(lastUseDate);
+    }
+
+    /**
+     * 获取连续使用天数，昨天和今天都没有记录时返回0
+     */
+    public static long getContinuousUseDays() {
+        long lastUseDate = SharedPrefUtil.getSharedLong(TODAY_USETIME_DATE_KEY, 0L);
+        if (lastUseDate <= 0) {
+            return 0L;
+        }
+        // A run whose last day was yesterday can still be extended today, so it is reported; once
+        // a whole day has been skipped the stored run is stale and reads as 0.
+        if (!DateUtil.isToday(lastUseDate) && !isYesterday(lastUseDate)) {
+            return 0L;
+        }
+        long continuousDays = SharedPrefUtil.getSharedLong(CONTINUOUS_USE_DAYS_KEY, 0L);
+        return continuousDays > 0 ? continuousDays : 1L;
     }
 
 
@@ -438,6 +481,48 @@
     }
 
     /**
+     * 新的一天第一次记录使用时长时，累计使用天数并更新连续使用天数
+     *
+     * @param lastUseDate 上次记录使用时长的时间，毫秒，没有记录时为0
+     */
+    private static void recordNewUseDay(long lastUseDate) {
+        long dayCount = readUseDayCount(lastUseDate) + 1;
+        long continuousDays = 1L;
+        if (lastUseDate > 0 && isYesterday(lastUseDate)) {
+            long storedDays = SharedPrefUtil.getSharedLong(CONTINUOUS_USE_DAYS_KEY, 0L);
+            // An install upgraded from before day counting has no stored run; yesterday counts once.
+            continuousDays = Math.max(storedDays, 1L) + 1;
+        }
+        SharedPrefUtil.saveSharedValue(MyApplication.getAppContext(), USE_DAY_COUNT_KEY, dayCount);
+        SharedPrefUtil.saveSharedValue(MyApplication.getAppContext(), CONTINUOUS_USE_DAYS_KEY, continuousDays);
+        LogUtil.debug("recordNewUseDay dayCount=" + dayCount + " continuousDays=" + continuousDays
+                + " lastUseDate=" + lastUseDate);
+    }
+
+    /**
+     * 读取累计使用天数；旧版本已有使用记录但没有天数时按1天计
+     */
+    private static long readUseDayCount(long lastUseDate) {
+        long dayCount = SharedPrefUtil.getSharedLong(USE_DAY_COUNT_KEY, 0L);
+        if (dayCount <= 0 && lastUseDate > 0) {
+            dayCount = 1L;
+        }
+        return dayCount;
+    }
+
+    /**
+     * 是否为本地时间的昨天
+     */
+    private static boolean isYesterday(long time) {
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(time);
+        return yesterday.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                && yesterday.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * 列表是否为空
      */
     public static boolean isListEmpty(List list) {
